When the bank list on the iDEAL payment form is refreshed and the presenter sends a suggested bank along with it, the suggestion replaces whatever the user has already chosen. The form then builds the payment for a bank the user did not pick, with nothing asking them to confirm the switch.

A bank the user has chosen by hand should stay selected across refreshes for as long as the new list still offers it. If it is no longer offered, the suggested bank should be used. Users who have not chosen anything should keep getting the suggestion as they do today.

The trouble sits in showBanks. It reads the current selection, and then one conditional decides the outcome: a non-null bank from the presenter always wins, and the current selection is used only when that argument is null. The existing comment describes exactly that rule, with a user who picked bank B and a list that arrives with no preferred bank. The opposite case, a list that does carry a suggestion, silently discards B.

This matters because of what happens after the selection moves. The header says getPaymentData reads the current selection through buildPayment at call time, so the payment follows whatever the selector holds then. A refresh that lands between the user choosing a bank and continuing changes the bank the payment is built for. The only trace is a different name in the selector, which is easy to overlook on a form the user believes is finished.

The obvious shortcut is to flip the conditional so that the current selection wins whenever it is non-null. That goes too far. After the first list, the current selection is usually the earlier suggestion, so a later and better suggestion would never take effect even for someone who has not touched the selector. The form has to tell a bank the user chose from one it filled in itself, and nothing in showBanks records that difference today.

The natural place to learn about a choice is onSelectionChanged, which at present only calls notifyFormChanged. I cannot simply treat every call to it as a user action, though, because the selector probably reports selections made through setSelected as well, perhaps after showBanks has already returned. So I keep two pieces of state: mFilledBank, the bank showBanks last put there itself, and mPickedByUser. A reported selection that differs from mFilledBank counts as a pick, and one that matches it changes nothing.

I prefer that comparison to a flag raised around the setSelected call. Such a flag works only if the selector reports back synchronously, and it would mistake a delayed report for a user action. Comparing banks gives the same answer whichever way the selector behaves, and also if it never reports selections made in code at all.

Take a concrete run. The first list is A, B, C with A suggested, and the user then picks B. A second list A, B, C arrives, again suggesting A. Under the present lines toBeSelected is A, because bank is non-null, and B is lost. Under the new lines the pick of B has set mPickedByUser, since B is not the filled bank A. The refresh sees that B is still offered, so toBeSelected is B and the flag stays true for the next refresh too.

Now let the second list be A, C, with A suggested. B was picked but is no longer offered, so mPickedByUser becomes false, toBeSelected is A, and mFilledBank is set to A. The present lines also select A here, so this outcome is unchanged. A user who never touched the selector gets the same treatment as today: with A filled and a new suggestion of C, the flag is false and C is selected. When the presenter suggests nothing, the current selection is still the one looked up, whether or not it was picked.

The order inside showBanks needs care. Replacing the adapter's items may itself cause the selector to report a change halfway through, which could set the flag wrongly. I therefore copy the flag into a local before setItems, next to the existing read of the current selection, and assign the field again afterwards from that local. The filled bank is also stored before setSelected runs, so an immediate report of the new selection matches it. The branch for a null list only hides the selector and keeps what is known about the pick, so a later list can still honour it.

Whether a bank is offered, and whether two banks are the same, both go through banksAdapter.getPosition. The banks in a refreshed list are probably new objects, and I do not want to lean on KBank having a suitable equals when the adapter already is the thing showBanks uses to find a bank in a new list. The offered check expects a negative position for a bank that is absent. That is the usual convention for such lookups, but it still has to be checked in BankListAdapter before this goes in.

Null needs its own answer in the comparison, since mFilledBank is null until the first list arrives and the selector may hold nothing. Two nulls are the same and a null never equals a real bank, so the outcome does not depend on what the adapter returns for null. If the selection becomes empty after a pick, the flag may be true while the selection is null. The offered check rejects null, so the next refresh falls back to the suggestion and clears the flag.

One limit remains. If the user opens the selector and confirms the bank that is already filled in, the form sees no difference and does not count it as a pick, so a later suggestion can still replace it. Picking B and then going back to A does count, because the flag is set at B and stays set. I accept the first case, as the selector callback carries no argument that would tell the two apart.

Tests should pin the run with B kept over a repeated suggestion of A, the fallback when B has gone, an untouched form following a new suggestion, and the return from B to A surviving a suggestion of C. A fake selector that reports setSelected back to the listener, both at once and later, would guard the part most likely to break. Callers need no change: PaymentDataFragment creates IdealFragment by its class, and the signature of showBanks stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment form where the user picks a bank from a selector and accepts terms, and turns
  * the chosen bank into a KPaymentIdeal through the presenter. The presenter sends the bank list
- * through showBanks. Each listener callback (bank selection, text change, terms toggle, all-terms
+ * through showBanks, together with a bank it may suggest. A bank the user picked by hand is kept
+ * over that suggestion for as long as the new list still offers it. Each listener callback (bank
+ * selection, text change, terms toggle, all-terms
  * acceptance) ends in the inherited notifyFormChanged. When the configured country is Korea, the
  * combined CheckAllTermsView replaces the single terms view, and validity checks whichever one is
  * shown. getPaymentData reads the current selection through buildPayment, so it reflects the form
@@ -53,6 +55,19 @@
      */
     private BankListAdapter banksAdapter = new BankListAdapter();
 
+    /**
+     * The bank that showBanks last selected by itself, from the presenter's suggestion or from
+     * what was already there; null until then. onSelectionChanged compares against it, because the
+     * selector may report a selection made in code just as it reports one made by the user.
+     */
+    private KBank mFilledBank;
+
+    /**
+     * True once the user has picked a bank by hand. showBanks lets such a pick win over the
+     * presenter's suggestion, and clears this when the pick is no longer offered.
+     */
+    private boolean mPickedByUser;
+
     @Override
     public Object getPaymentData() {
         return buildPayment();
@@ -102,17 +117,31 @@
             mBanksSelector.setVisibility(View.GONE);
         } else {
             mBanksSelector.setVisibility(View.VISIBLE);
-            // The old selection is read before setItems replaces the list, so it can be kept when
-            // the presenter passes no preferred bank. Example: the user picked bank B and a new
-            // list arrives with bank null, so B's position in the new list is looked up and
-            // selected.
+            // The old selection, and whether the user made it, are read before setItems replaces
+            // the list, because the selector may report a change while that happens.
             KBank currentSelected = (KBank) mBanksSelector.getSelected();
-            KBank toBeSelected = (bank != null) ? bank : currentSelected;
+            boolean wasPicked = mPickedByUser;
             banksAdapter.setItems(banks);
+            // A pick that is still offered wins over the suggestion. Example: the user picked
+            // bank B and a new list arrives suggesting A. B stays selected if the list has it,
+            // otherwise A is selected. With no suggestion the old selection is looked up again.
+            mPickedByUser = wasPicked && isOffered(currentSelected);
+            KBank toBeSelected = (mPickedByUser || bank == null) ? currentSelected : bank;
+            if (!mPickedByUser) {
+                // Stored before setSelected, so that a report of this selection matches it.
+                mFilledBank = toBeSelected;
+            }
             int position = banksAdapter.getPosition(toBeSelected);
             mBanksSelector.setSelected(position);
         }
         notifyFormChanged();
+    }
+
+    /**
+     * Tells whether the list now held by the adapter contains the bank; false for null.
+     */
+    private boolean isOffered(KBank bank) {
+        return bank != null && banksAdapter.getPosition(bank) >= 0;
     }
 
     @Override
@@ -157,6 +186,12 @@
 
     @Override
     public void onSelectionChanged() {
+        // Only a bank other than the one filled in by showBanks counts as a pick. The flag is never
+        // cleared here, so going back to the filled bank after picking another is a pick as well.
+        KBank selected = (KBank) mBanksSelector.getSelected();
+        if (!isSameBank(selected, mFilledBank)) {
+            mPickedByUser = true;
+        }
         notifyFormChanged();
     }
 
@@ -164,4 +199,15 @@
     public void onAccepted(boolean accepted) {
         notifyFormChanged();
     }
+
+    /**
+     * Compares two banks by their position in the adapter, the same lookup showBanks uses to find
+     * a bank in a new list. Null is the same only as null.
+     */
+    private boolean isSameBank(KBank first, KBank second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return banksAdapter.getPosition(first) == banksAdapter.getPosition(second);
+    }
 }
